Parsing a JSON object that carries the description field twice with different texts silently keeps the last one, so contradictory input loads as if it were sound and one text is lost unnoticed. Such input should fail with a JsonParseException saying that the field is repeated with different values. Objects that repeat the same text should keep loading, and unknown fields should still be ignored.

The field loop in deserializeInternal reads a name, advances to the value, and assigns whatever the string adapter returns to the local description. Nothing looks at what that local held before, so a second description field overwrites the first. The comment above the loop even states that a repeated description keeps its last value. That is convenient for the loop but poor for the data: this class exists to carry one required string, and when the input offers two different ones there is no basis for preferring the later. The writer of that JSON has made a mistake, and the reader hides it.

I want the conflict reported where it is found, as a JsonParseException built from the parser and a message, the same form the tag check just above the loop uses. Refusing every repeat would be slightly simpler, but it would also turn away input whose meaning is clear. If both occurrences say the same thing, nothing is lost by accepting them, and such documents load today. So I compare values and object only when they differ. Keeping the first value instead of the last would merely move the silent loss to the other text.

Take {"description": "a", "description": "b"}. Under the present lines the local becomes a, then b, and the result describes b. Under the new lines the first read returns a, the second read finds a already held and b in hand, and parsing stops with the message that description is repeated with different values. For {"description": "a", "description": "a"} the second read matches and the result is a, exactly as now. An ordinary {"description": "a", "x": 1} never reaches the comparison with an earlier value, so it still yields a.

The comparison needs care around null and empty text. An empty string is a real value, so an empty description followed by b counts as a conflict; only null means that no value is held yet. Should the adapter return null for a first occurrence, a later text is taken as it is today. A text followed by a null is treated as a conflict, because the two disagree. The check reads and compares in a small private method beside the parsing method, which keeps the loop short and needs no extra flag, since the local already records what was read. The comment on repeated fields has to change with the behaviour. The exception leaves before onDeserialized is called, so a contradictory object never reaches the cache helper.

Tests should pin down the conflicting pair failing with JsonParseException, the identical pair succeeding, and an empty string followed by a different text failing. A conflict with an unknown field between the two occurrences is worth a case too, because the earlier value must survive the skipped field. One thing still to check is whether any existing producer relies on the last value winning; that is probably not the case, as it would mean emitting two different descriptions for one object on purpose.

@@ -89,13 +89,13 @@
       if(tag != null) {
         throw new JsonParseException(jp, "No subtype found that matches tag: \"" + tag + "\"");
       }
-      // Unknown fields are skipped and a repeated description keeps its last value; for example
-      // {"description": "a", "x": 1} yields description a.
+      // Unknown fields are skipped; for example {"description": "a", "x": 1} yields description a.
+      // A repeated description is accepted only when every occurrence has the same value.
       while(jp.getCurrentToken() == JsonToken2.FIELD_NAME) {
         final String fieldName = jp.getCurrentName();
         jp.nextToken();
         if("description".equals(fieldName)) {
-          description = AdapterHelper.stringAdapter().deserialize(jp);
+          description = readDescription(jp, description);
         }
         else {
           // skip unknown fields
@@ -117,6 +117,24 @@
       return v;
     }
 
+    /**
+     * Reads one occurrence of the description field, with the parser placed on its value.
+     *
+     * @param jp  the parser to read from
+     * @param previous  the value of an earlier occurrence in the same object, or null if there is none
+     * @return the value just read
+     * @throws JsonParseException if an earlier occurrence had a different value
+     */
+    private static String readDescription(JsonParser jp, String previous) throws IOException,
+            JsonParseException {
+      final String current = AdapterHelper.stringAdapter().deserialize(jp);
+      // An empty string counts as a value here; only null means nothing was read before.
+      if(previous != null && !previous.equals(current)) {
+        throw new JsonParseException(jp, "Field \"description\" repeated with different values.");
+      }
+      return current;
+    }
+
     @Override
     public void serializeInternal(DescriptionValue value, JsonGenerator jgen, boolean isStartFieldSet) throws IOException,
             JsonGenerationException {
